Each nested class holds only a short segment, such as "/download/{picture_set_uuid}/{picture_number}". To get a usable address, a caller has to know which root goes in front and join the two by hand. The black-list block is harder still: its two segments sit among the rooted top-level fields, yet they are not rooted themselves.

Every segment, the black-list ones included, should also exist as a ready-made full path. That path must be a compile-time constant, so it works in annotations, tests and HTTP clients alike. The existing segment and root values must stay exactly as they are.

The class is a plain holder of REST path strings. The top-level fields are mostly roots such as PICTURES_API, SETTINGS_API, EVENTS_API, BACK_COMMANDS and CLOUD_COMMANDS, plus LOGIN. Each nested class (Pictures, Settings, EventsCommands, BackCommands, CloudCommands) carries segments that begin with a slash. These are probably meant to be joined to the matching root, most likely through a class-level mapping on a controller. The black-list entries break the pattern. BLACK_LIST_MAIN is rooted, but BLACK_LIST_ACCOUNT_OPERATIONS and GET_BLACK_LIST are bare segments sitting at the top level next to it.

The weak spot is that nothing in the class states the full address of any endpoint. Code that calls the endpoints has to repeat the pairing itself: a client, a test, or a security rule listing URLs. One example is PICTURES_API + Pictures.DOWNLOAD. Nothing stops someone from pairing a segment with the wrong root. Settings.SECTION_KEY joined to EVENTS_API is a string that points nowhere, and the compiler cannot catch it. The pairing lives only in a comment, the one saying the roots pair by name with the nested classes.

I want each segment to have a twin that holds the joined path, named after the segment with a _PATH suffix. Each twin is built as root plus segment, so it can never drift from the pieces it is made of. The inputs are string constants and the operator is +, so every twin is itself a compile-time constant. That matters: it can stand inside an annotation, not just in runtime code. The black-list pair gets the same treatment at the top level, joined to BLACK_LIST_MAIN.

The code itself suggests a few alternatives, and I reject each. One is a static helper that joins a root and a segment. That fixes nothing: the caller still picks the root, and a method result is not a constant, so annotations could not use it. Another is to turn the existing segments into full paths. That would break every caller that already puts a root in front, because the result would read "/api/pictures/api/pictures/...". Existing names and values must stay byte for byte. A map or enum of endpoints would be heavier and would also lose constant-ness. Twins next to the segments keep the old constants intact and make the pairing explicit in one place.

Here are two concrete values. Today, a caller who wants the picture download address has Pictures.DOWNLOAD, which is "/download/{picture_set_uuid}/{picture_number}", and must join it to PICTURES_API. With the twin, Pictures.DOWNLOAD_PATH is "/api/pictures/download/{picture_set_uuid}/{picture_number}". The path variables stay in braces, as the header comment describes. For the black list, GET_BLACK_LIST is "/black_accounts" today. GET_BLACK_LIST_PATH will be "/api/black_list/black_accounts".

The events class needs care. GET_EVENTS_AFTER_TIME is a bare "/". Its comment says it adds nothing beyond the root, but joined literally to EVENTS_API it gives "/api/events/", with a trailing slash. A Spring class-level plus method-level mapping concatenates the same way, so the twin should reproduce that exactly and not trim it. I will reword that comment to say the joined path is "/api/events/" rather than "/api/events". Pictures.INFO_ABOUT_SET is similar: its twin becomes "/api/pictures/info/", trailing slash kept. The Pictures comment should say so.

Several comments become false or misleading once the twins sit in the same blocks, so they need mending:
- The file header says the nested classes hold shorter segments. It will also mention the _PATH constants, and that LOGIN is not the only non-/api top-level entry.
- The black-list comment says only BLACK_LIST_MAIN starts with /api and that "the two that follow" are short segments. More entries will follow, so it should name the two segments explicitly.
- The BackCommands comment speaks of "the last three entries" as the EEPROM ones. The EEPROM segments will no longer be last, so it should say "among the segments".
- The Settings comment counts "four /info/ entries". Its twins also contain /info/, so it should count segments.
- The CloudCommands comment will note that its twins are rooted at CLOUD_COMMANDS, not BACK_COMMANDS.

SERVER_STATUS_API and SERVER_UTILS have no nested class, so they get no twins. The existing comment already says they pair with nothing here, and I keep it as is. LOGIN stands alone and is already a full path.

Some lines run long. Settings.REMOTE_SERVER_SECTION_INFO_PATH and BackCommands.GET_ACCOUNT_FROM_EEPROM_PATH would pass the roughly hundred-column width the file keeps. I will wrap those after the equals sign, with a continuation indent, rather than shorten any name. Within each class I keep the twins in the same order as the segments, after a blank line, so each block reads as segments first and full paths second.

Roots such as "/api/settings" never end in a slash, and every segment starts with exactly one, so no twin can contain a double slash. The only twins that end in a slash are the two built from "/" and "/info/". This touches no protocol: the strings the server answers on are unchanged, and only new names are offered to callers.

A test should pin down a few things:
- Every twin equals its root concatenated with its segment.
- Every twin starts with "/api/".
- No twin contains "//".
- EventsCommands.GET_EVENTS_AFTER_TIME_PATH is exactly "/api/events/".
- Settings.SECTION_KEY_PATH and SECTION_KEYS_PATH differ only by the trailing s.

It is also worth one check that a twin can be used as an annotation value, since compiling that proves it is a constant.

@@ -1,7 +1,9 @@
 /*
  * Collects REST path strings as constants. The top-level fields hold paths rooted at /api, apart
- * from LOGIN. The nested classes hold shorter segments that each start with a slash. Segments in
- * braces, such as {picture_set_uuid}, are path variables.
+ * from LOGIN and two black-list segments. The nested classes hold shorter segments that each start
+ * with a slash, and beside each segment a constant ending in _PATH that joins it to its root. The
+ * joined paths are compile-time constants, so they can stand in annotations as well as in clients.
+ * Segments in braces, such as {picture_set_uuid}, are path variables and stay in the joined paths.
  */
 package com.dordelia.uprox.consoleunified.utils;
 
@@ -10,12 +12,15 @@
     public static final String LOGIN = "/login";
 
     /**
-     * Only this black-list entry starts with /api; the two that follow are short segments without
-     * that root.
+     * BLACK_LIST_MAIN is the root; BLACK_LIST_ACCOUNT_OPERATIONS and GET_BLACK_LIST are short
+     * segments without that root, and the two _PATH constants after them join each to it.
      */
     public static final String BLACK_LIST_MAIN = "/api/black_list";
     public static final String BLACK_LIST_ACCOUNT_OPERATIONS = "/account";
     public static final String GET_BLACK_LIST = "/black_accounts";
+    public static final String BLACK_LIST_ACCOUNT_OPERATIONS_PATH =
+            BLACK_LIST_MAIN + BLACK_LIST_ACCOUNT_OPERATIONS;
+    public static final String GET_BLACK_LIST_PATH = BLACK_LIST_MAIN + GET_BLACK_LIST;
 
     /**
      * Each of these roots pairs by name with a nested class further down, except SERVER_STATUS_API
@@ -32,17 +37,23 @@
 
     /**
      * DOWNLOAD takes a picture set UUID and a picture number. INFO takes only the UUID.
-     * INFO_ABOUT_SET is the same /info/ prefix with nothing after it.
+     * INFO_ABOUT_SET is the same /info/ prefix with nothing after it. The _PATH constants put
+     * PICTURES_API in front, so INFO_ABOUT_SET_PATH keeps the trailing slash.
      */
     public static class Pictures {
         public static final String DOWNLOAD = "/download/{picture_set_uuid}/{picture_number}";
         public static final String INFO = "/info/{picture_set_uuid}";
         public static final String INFO_ABOUT_SET = "/info/";
+
+        public static final String DOWNLOAD_PATH = PICTURES_API + DOWNLOAD;
+        public static final String INFO_PATH = PICTURES_API + INFO;
+        public static final String INFO_ABOUT_SET_PATH = PICTURES_API + INFO_ABOUT_SET;
     }
 
     /**
-     * The four /info/ entries name separate settings sections. SECTION_KEY and SECTION_KEYS differ
-     * only by the trailing s.
+     * The four /info/ segments name separate settings sections. SECTION_KEY and SECTION_KEYS differ
+     * only by the trailing s, and so do their joined paths. Every _PATH constant here is rooted at
+     * SETTINGS_API.
      */
     public static class Settings {
         public static final String SERVER_SECTION_INFO = "/info/server";
@@ -56,22 +67,45 @@
         public static final String SECTION_KEYS = "/section/keys";
 
         public static final String INTEGRATION_FILE_UPLOAD = "/integration_file";
+
+        public static final String SERVER_SECTION_INFO_PATH = SETTINGS_API + SERVER_SECTION_INFO;
+        public static final String REMOTE_SERVER_SECTION_INFO_PATH =
+                SETTINGS_API + REMOTE_SERVER_SECTION_INFO;
+        public static final String INTEGRATION_SECTION_INFO_PATH =
+                SETTINGS_API + INTEGRATION_SECTION_INFO;
+        public static final String HEARTBEAT_SECTION_INFO_PATH =
+                SETTINGS_API + HEARTBEAT_SECTION_INFO;
+        public static final String SECTION_KEY_PATH = SETTINGS_API + SECTION_KEY;
+        public static final String SAVE_TO_FILE_PATH = SETTINGS_API + SAVE_TO_FILE;
+        public static final String RESET_PATH = SETTINGS_API + RESET;
+        public static final String IS_OLD_PATH = SETTINGS_API + IS_OLD;
+        public static final String SECTION_KEYS_PATH = SETTINGS_API + SECTION_KEYS;
+
+        public static final String INTEGRATION_FILE_UPLOAD_PATH =
+                SETTINGS_API + INTEGRATION_FILE_UPLOAD;
     }
 
     public static class EventsCommands {
         /**
-         * GET_EVENTS_AFTER_TIME is a bare slash, so it adds nothing beyond the root it is joined
-         * to.
+         * GET_EVENTS_AFTER_TIME is a bare slash, so joined to EVENTS_API it adds only a trailing
+         * slash: GET_EVENTS_AFTER_TIME_PATH is "/api/events/", not "/api/events".
          */
         public static final String GET_EVENTS_AFTER_TIME = "/";
         public static final String GET_EVENT_BY_ID = "/by_id";
         public static final String GET_EVENTS_BY_DIAPASON = "/diapason";
         public static final String COUNT_EVENTS_BY_DIAPASON = "/diapason_count";
+
+        public static final String GET_EVENTS_AFTER_TIME_PATH = EVENTS_API + GET_EVENTS_AFTER_TIME;
+        public static final String GET_EVENT_BY_ID_PATH = EVENTS_API + GET_EVENT_BY_ID;
+        public static final String GET_EVENTS_BY_DIAPASON_PATH = EVENTS_API + GET_EVENTS_BY_DIAPASON;
+        public static final String COUNT_EVENTS_BY_DIAPASON_PATH =
+                EVENTS_API + COUNT_EVENTS_BY_DIAPASON;
     }
 
     /**
-     * The last three entries deal with EEPROM reads and writes; the rest are named for device
-     * actions such as arming and state queries.
+     * Among the segments, the last three deal with EEPROM reads and writes; the rest are named for
+     * device actions such as arming and state queries. Each segment has a _PATH twin rooted at
+     * BACK_COMMANDS.
      */
     public static class BackCommands {
         public static final String REMOTE_ARM = "/remote_arm";
@@ -85,14 +119,33 @@
         public static final String GET_ACCOUNT_FROM_EEPROM = "/get_account_from_eeprom";
         public static final String READ_EEPROM = "/read_eeprom";
         public static final String WRITE_EEPROM = "/write_eeprom";
+
+        public static final String REMOTE_ARM_PATH = BACK_COMMANDS + REMOTE_ARM;
+        public static final String CHANGE_SERVER_IP_PATH = BACK_COMMANDS + CHANGE_SERVER_IP;
+        public static final String FTP_UPGRADE_PATH = BACK_COMMANDS + FTP_UPGRADE;
+        public static final String SET_TEXT_PATH = BACK_COMMANDS + SET_TEXT;
+        public static final String GET_STATE_PATH = BACK_COMMANDS + GET_STATE;
+        public static final String BLOCK_ARM_PATH = BACK_COMMANDS + BLOCK_ARM;
+        public static final String UNBLOCK_ARM_PATH = BACK_COMMANDS + UNBLOCK_ARM;
+
+        public static final String GET_ACCOUNT_FROM_EEPROM_PATH =
+                BACK_COMMANDS + GET_ACCOUNT_FROM_EEPROM;
+        public static final String READ_EEPROM_PATH = BACK_COMMANDS + READ_EEPROM;
+        public static final String WRITE_EEPROM_PATH = BACK_COMMANDS + WRITE_EEPROM;
     }
 
     /**
-     * The cloud variants sit in their own class, apart from BackCommands.
+     * The cloud variants sit in their own class, apart from BackCommands, and their _PATH constants
+     * are rooted at CLOUD_COMMANDS rather than BACK_COMMANDS.
      */
     public static class CloudCommands {
         public static final String CLOUD_ARM = "/cloud_arm";
         public static final String CLOUD_DISARM = "/cloud_disarm";
         public static final String CLOUD_DISARM_AVAILABLE = "/cloud_disarm_available";
+
+        public static final String CLOUD_ARM_PATH = CLOUD_COMMANDS + CLOUD_ARM;
+        public static final String CLOUD_DISARM_PATH = CLOUD_COMMANDS + CLOUD_DISARM;
+        public static final String CLOUD_DISARM_AVAILABLE_PATH =
+                CLOUD_COMMANDS + CLOUD_DISARM_AVAILABLE;
     }
 }
